When someone types in the map search box, the list narrows to names that contain the text, but nothing in each row shows where the match is. With similar names, such as several halls, it is hard to see at a glance why a row is still listed. While a search is active, every occurrence of the typed text in each visible name should be marked in the app's theme colour and in bold. Letter case should not matter, matching the search itself. With an empty search, names should look exactly as they do now.

The filter does a case-insensitive substring test. performFiltering lower-cases both the map name and the constraint and keeps a map when the name contains the query. An empty query hands back allMaps itself. publishResults then swaps displayedMaps, toggles the empty view and calls notifyDataSetChanged. The query is used only for that selection and is forgotten afterwards. The bind step calls setText with the raw name, so a row bound during a search looks exactly like one bound without a search. I want the rows to show the match.

To do that, the bind step needs the query that produced the current list. publishResults is the natural place to remember it. It runs on the UI thread together with the list swap and the refresh, so by the time any row rebinds, the stored query always belongs to the list being shown. performFiltering runs on a worker thread, so writing the query there could race a bind of the previous result. I store it as constraint.toString() without trimming, because performFiltering does not trim either, and the marks should cover exactly the text that caused the match. A null constraint becomes the empty string. The comment on publishResults lists what happens together there, so it has to mention the remembered query too.

The marking itself goes into a small private method. It takes a name and returns a CharSequence. When the query is empty it returns the name unchanged, which keeps today's look when no search is active. Otherwise it wraps the name in a SpannableString. It searches the lower-cased name for the lower-cased query with indexOf and puts a ForegroundColorSpan and a bold StyleSpan on every occurrence, continuing from the end of each match. That mirrors the filter's own toLowerCase calls. The ranges come from the lower-cased string, so for the few characters whose lower-case form has a different length, the offsets could drift from the original name. In that case I return the plain name rather than risk spans in the wrong place or out of bounds. Since each match lies inside the lower-cased name, and that name has the same length as the original whenever spans are applied, end never exceeds the name length. The query is non-empty on that path, so the loop always moves forward.

For the colour, I reuse the theme colour that the constructor already parses for the checked radio tint. Today it is parsed inline inside the colors array. I pull it out into a themeColor field, assigned just before the array, and let the array use the field. The constructor still throws if the preference is not a parseable colour, as the existing comment says, and the tint list keeps the same two colours in the same order. Parsing the preference again on every bind, the way the loader branch does, would cost a parse per row and could disagree with the tint if the preference changed while the adapter lives.

I considered using the fontBold field for the matched part. It is loaded in every holder but never used. Applying a Typeface to a substring needs a custom span or a newer API than StyleSpan, though, and StyleSpan with Typeface.BOLD on top of the row's regular font is enough to set the match apart. Colour plus weight also stays readable for users who have trouble telling colours apart.

Only the setText call in the bind branch changes. It passes the result of the new method instead of the raw name. The guard before it stays the same, so null or empty names are still never set. Tags, the selection comparison and the onMapSelected callback keep using getName() and the radio tag, so the spans cannot leak into selection logic. The owning activity only builds the adapter and calls getFilter().filter(s), and neither call changes shape. The field currentQuery starts empty, so rows bound before any search are plain.

Examples: with the query hall, Main Hall gets spans over positions 5 to 9 and Hallway over 0 to 4. Today both show as plain text. With Hall of Halls, both occurrences are marked, 0 to 4 and 8 to 12. With an empty query, every name comes back as the same String it is today.

A test should pin down several cases. An empty query returns the name unchanged. Mixed case in the query or the name still marks the right range. Repeated occurrences are all marked. A name whose lower-cased form changes length comes back unstyled. After filtering back to an empty string, rebound rows lose their marks.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,8 @@
     private LinearLayout emptyView;
     private MapChangeListener selectionListener;
     private ColorStateList tintList;
+    private int themeColor;
+    private String currentQuery = "";
 
     public MapListAdapter(Activity activity, Context context, List<Map> maps, MapChangeListener selectionListener, LinearLayout emptyView) {
         this.context = context;
@@ -70,12 +76,39 @@
                 new int[] { -android.R.attr.state_checked }, // unchecked
                 new int[] {  android.R.attr.state_checked } // checked
         };
+        themeColor = Color.parseColor(helper.getStringPref(Utility.PREF_THEME_COLOR));
         int[] colors = new int[] {
                 Color.parseColor("#BDBDBD") , // gray
-                Color.parseColor(helper.getStringPref(Utility.PREF_THEME_COLOR)) // theme color
+                themeColor // theme color
         };
 
         tintList = new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search query shown
+     * in bold theme colour, or the plain name when no query is active.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, so the spans are only applied
+        // when the positions still line up with the original name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -107,7 +140,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls publishResults on the UI thread after performFiltering, so the list
-                // swap, the empty view toggle and the refresh happen together there.
+                // swap, the remembered query, the empty view toggle and the refresh happen
+                // together there.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 displayedMaps = (ArrayList<Map>) results.values;
                 if (displayedMaps.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -160,7 +195,7 @@
                     if (displayedMaps.get(position) != null) {
 
                         if (displayedMaps.get(position).getName() != null && !displayedMaps.get(position).getName().equals("")) {
-                            holder.filterName.setText(displayedMaps.get(position).getName());
+                            holder.filterName.setText(highlightQuery(displayedMaps.get(position).getName()));
                         }
 
                         // The tint is applied on each bind because holders are recycled between
